The code holders in CryptoDb give callers no way to reject a bad code with a clear message. Each caller has to compare raw bytes or ints by hand. When a code is INVALID or out of range, whatever error comes out cannot say which kind of code was wrong or which values would have been accepted. This matters most for key lengths, where DOUBLE is 0 and SINGLE is 1, and for key domains, where 0 means both NONE and NETWORK_KEY.

Each holder should offer a check, `requireSupported`, that returns an accepted code unchanged. It should throw for INVALID or unknown codes, with a message naming the kind of code and the accepted values.

Today CryptoDb is five nested holders of constants: PinBlockFormat, KeyType, KeyDomain, KeyParity and KeyLength. None of them has any behaviour. The header comment says so directly: callers compare raw byte or int values against these fields. So any code that receives a code from a message or a stored key record must decide for itself what counts as valid. It must also write its own error text when the code is INVALID or unknown. The holders are the one place that knows the full set of codes, yet they cannot state it.

This matters more than usual because several of the codes are counter-intuitive, and the file's own comments point that out. KeyLength's values are codes, not sizes: DOUBLE is 0, SINGLE is 1 and TRIPLE is 2. A message like "bad key length 0" would mislead anyone reading it. KeyDomain maps NONE and NETWORK_KEY to the same 0x00. KeyType has a gap at -10 for the deprecated IPEK, plus CUSTOM at 100, outside the 0x00 to 0x0A run. The INVALID sentinels are all -1, so the same raw number means "invalid" for every holder. An error that only prints the number cannot say which kind of code was rejected.

My plan is to give each holder one static method, `requireSupported`. It takes the code and returns it unchanged when it is accepted, so it can wrap an assignment or argument inline. Otherwise it throws IllegalArgumentException. Each method makes two checks. First it compares against the holder's INVALID, with a message saying that this kind of code is INVALID and printing the value. Then it checks the accepted set, with a message naming the holder, the rejected value and the accepted values. I keep the INVALID case separate because INVALID is a deliberate sentinel, not a typo. "is INVALID" tells the reader that something upstream never set the value, which is a different problem from a wrong number arriving.

I considered a name lookup, a method returning "DOUBLE" for 0 and so on, and building messages from that. It would need a table per holder and would be mainly about display, not rejection. A boolean isSupported would leave every caller to write its own message again, which is the problem I want to fix. Throwing IllegalArgumentException fits: a code outside the set really is an illegal argument. I use no new types or imports, and the file stays a plain holder with static members.

For PinBlockFormat, the accepted codes are NOT_APPLICABLE (0) through ISO_9564_1_FORMAT_4_AES (14), a contiguous run. I write the range check against those two constants rather than the literals 0 and 14, so a new format appended later only has to move the upper bound. I accept NOT_APPLICABLE because it is a defined member, not a sentinel. A caller that must have a real format can still test for it separately. For KeyParity the run is ODD (0) through NONE (2). For KeyDomain the accepted codes are NONE/NETWORK_KEY (0) and TERMINAL_KEY (1). The message spells out that 0 stands for both, so nobody is surprised.

KeyType is less regular. KEK through DEK form the run 0 to 10, and CUSTOM (100) and the deprecated IPEK (-10) lie outside it. I accept IPEK: it is deprecated but still public, and keys tagged with it may well still exist. Rejecting it would change what callers may pass today. Referring to IPEK inside its own holder raises no deprecation warning, because the use is in the declaring class. The message lists the run, then CUSTOM, then IPEK, built from the constants so the numbers cannot drift from the fields.

KeyLength is an int holder, so its method takes and returns int. The accepted run is DOUBLE (0) through AES_256 (5). Here the message prints the mapping in full, DOUBLE=0, SINGLE=1, TRIPLE=2, AES_128=3, AES_192=4, AES_256=5. That is exactly where a bare number would mislead, as the existing field comment warns. The text is written out by hand, because deriving it from the constants would need reflection, and this file uses none.

Two examples. Take KeyType.requireSupported((byte) 0x0B). Today nothing in the holder rejects 11; a caller comparing against the constants just finds no match. Under the new method the call throws with "Unsupported key type code 11; expected 0 to 10, 100 or -10". Calling KeyLength.requireSupported(KeyLength.INVALID) throws "Key length is INVALID (-1)". Calling it with 6 throws "Unsupported key length code 6; expected 0 to 5 (DOUBLE=0, SINGLE=1, TRIPLE=2, AES_128=3, AES_192=4, AES_256=5)". Calling KeyLength.requireSupported(KeyLength.DOUBLE) returns 0 and throws nothing.

Byte concatenation in Java prints the signed decimal value. So KeyType's INVALID, declared as (byte) 0xFF, prints as -1, the same as PinBlockFormat's INVALID. That is why I build the INVALID messages from the constant rather than writing "0xFF" into some and "-1" into others. Every holder reports -1 the same way, and the holder's name in the text tells them apart. Negative codes other than INVALID and IPEK fall through to the range checks and get the "unsupported" message, since every run starts at 0.

Nothing that exists changes. Every constant keeps its name, type and value, and nothing calls the new methods yet, so no current caller behaves differently. The one comment the change makes false is the file header, which says the holders have "no methods or state". I reword it to say they hold no state and each offers a `requireSupported` check. The rest of that sentence, about callers comparing raw values against the fields, still holds, since the constants are still how codes are compared.

A test should check each holder on four kinds of input. Every declared constant other than INVALID must pass and come back unchanged, including NOT_APPLICABLE, IPEK, CUSTOM and KeyDomain's shared 0. INVALID must throw with the "is INVALID" text. One value just past each end of each run must throw: 15 for PIN block formats, 11 and 99 for key types, 2 for domains, 3 for parities, 6 for lengths. A negative code other than the sentinels, such as -2, must throw too. The test should also assert on the message text, including the holder name and the listed values, so the messages stay accurate when constants are added.

@@ -1,7 +1,8 @@
 /*
  * Groups the PIN block format, key type, key domain, key parity and key length codes as constants
- * in nested holder classes with no methods or state, so callers compare raw byte or int values
- * against these fields.
+ * in nested holder classes with no state, so callers compare raw byte or int values against these
+ * fields. Each holder also offers requireSupported, which returns an accepted code unchanged and
+ * rejects INVALID or unknown codes with a message naming the kind of code and the accepted values.
  */
 package belvidor.realtime.sdk.crypto;
 
@@ -31,6 +32,22 @@
         public static final byte DOCUTEL_3 = 12;
         public static final byte AS2805_3_FORMAT_8 = 13;
         public static final byte ISO_9564_1_FORMAT_4_AES = 14;
+
+        /**
+         * Returns the given code if it is one of the PIN block formats above.
+         *
+         * @throws IllegalArgumentException if the code is INVALID or not a supported format
+         */
+        public static byte requireSupported(byte format) {
+            if (format == INVALID) {
+                throw new IllegalArgumentException("PIN block format is INVALID (" + INVALID + ")");
+            }
+            if (format < NOT_APPLICABLE || format > ISO_9564_1_FORMAT_4_AES) {
+                throw new IllegalArgumentException("Unsupported PIN block format code " + format
+                        + "; expected " + NOT_APPLICABLE + " to " + ISO_9564_1_FORMAT_4_AES);
+            }
+            return format;
+        }
     }
     
     /**
@@ -56,6 +73,23 @@
         @Deprecated
         public static final byte IPEK = (byte) -10;        
         public static final byte CUSTOM = (byte) 100;
+
+        /**
+         * Returns the given code if it is one of the key types above, including CUSTOM and the
+         * deprecated IPEK.
+         *
+         * @throws IllegalArgumentException if the code is INVALID or not a supported key type
+         */
+        public static byte requireSupported(byte type) {
+            if (type == INVALID) {
+                throw new IllegalArgumentException("Key type is INVALID (" + INVALID + ")");
+            }
+            if ((type < KEK || type > DEK) && type != CUSTOM && type != IPEK) {
+                throw new IllegalArgumentException("Unsupported key type code " + type
+                        + "; expected " + KEK + " to " + DEK + ", " + CUSTOM + " or " + IPEK);
+            }
+            return type;
+        }
     }
 
     /**
@@ -73,6 +107,23 @@
         public static final byte NETWORK_KEY = (byte) 0x00;
         public static final byte TERMINAL_KEY = (byte) 0x01;
 
+        /**
+         * Returns the given code if it is one of the key domains above.
+         *
+         * @throws IllegalArgumentException if the code is INVALID or not a supported key domain
+         */
+        public static byte requireSupported(byte domain) {
+            if (domain == INVALID) {
+                throw new IllegalArgumentException("Key domain is INVALID (" + INVALID + ")");
+            }
+            if (domain != NONE && domain != TERMINAL_KEY) {
+                throw new IllegalArgumentException("Unsupported key domain code " + domain
+                        + "; expected " + NONE + " (NONE or NETWORK_KEY) or " + TERMINAL_KEY
+                        + " (TERMINAL_KEY)");
+            }
+            return domain;
+        }
+
     }
     
     /**
@@ -83,6 +134,22 @@
         public static final byte ODD = (byte) 0x00;
         public static final byte EVEN = (byte) 0x01;        
         public static final byte NONE = (byte) 0x02;
+
+        /**
+         * Returns the given code if it is one of the key parities above.
+         *
+         * @throws IllegalArgumentException if the code is INVALID or not a supported key parity
+         */
+        public static byte requireSupported(byte parity) {
+            if (parity == INVALID) {
+                throw new IllegalArgumentException("Key parity is INVALID (" + INVALID + ")");
+            }
+            if (parity < ODD || parity > NONE) {
+                throw new IllegalArgumentException("Unsupported key parity code " + parity
+                        + "; expected " + ODD + " to " + NONE);
+            }
+            return parity;
+        }
     }
     
     /**
@@ -100,6 +167,23 @@
         public static final int AES_128 = 3;
         public static final int AES_192 = 4;
         public static final int AES_256 = 5;
+
+        /**
+         * Returns the given code if it is one of the key length codes above.
+         *
+         * @throws IllegalArgumentException if the code is INVALID or not a supported length code
+         */
+        public static int requireSupported(int length) {
+            if (length == INVALID) {
+                throw new IllegalArgumentException("Key length is INVALID (" + INVALID + ")");
+            }
+            if (length < DOUBLE || length > AES_256) {
+                throw new IllegalArgumentException("Unsupported key length code " + length
+                        + "; expected " + DOUBLE + " to " + AES_256
+                        + " (DOUBLE=0, SINGLE=1, TRIPLE=2, AES_128=3, AES_192=4, AES_256=5)");
+            }
+            return length;
+        }
     }
 
 }
